The entity service can mark a bill as the only latest bill of its application file, but it cannot say which bill is currently the latest. Every service that needs the current offer or notice of a file has to rebuild the appfile and islatest filters by hand. Add a read that returns the latest stored bill of a given application file, or null.

Today `updateIslatest` holds all the knowledge of the latest flag. For a bill with an application file, it builds three filters inline: `appfile` equals the file id, `id` differs from the bill's id, and `islatest` equals "1". It clears every match and then sets "1" on the bill. The read side is missing. A caller that wants the latest bill of file 42 has to write the same `appfile` and `islatest` filters and pass them to `queryOne` or `query`. Nothing keeps that copy in step with the one `updateIslatest` uses. Offer and notice services probably both need this, since both reach `updateIslatest`.

I want one public read taking the application file id, with the filter shape written once. A private helper will build the filter array from a file id and an id to leave out. `updateIslatest` will pass the bill's id, as it does now. The new read will pass 0L. Saved records always get an id, as the class comment says, so `id != 0` leaves out nothing real. That is simpler than keeping two nearly equal filter sets. Putting the filters inside the read alone would leave the duplication between read and write that this is meant to remove.

I could build the read on `queryOne`, but `queryOne` takes no order and returns whatever the store returns first. Normally at most one bill of a file carries the flag. Older data, or bills of one file flagged through some other path, can still hold two. So the read uses the three-argument `query` with "id desc", which fits its documented "field [desc]" form. If more than one bill is flagged, the answer is then always the one with the highest id, and the doc comment says so. A file id of 0 gets null without a query. That matches `updateIslatest`, which also skips the clearing step for bills without a file, so the two agree on what "no file" means.

Take file 42 with stored bills 7 (islatest "1") and 9 (islatest "0"). The new read returns bill 7. After `updateIslatest` on bill 9, bill 7 holds "0" and bill 9 holds "1", so the read returns bill 9. If both 7 and 9 held "1", the read returns 9. For file id 0 it returns null. `updateIslatest` keeps querying the same three conditions with the same values, so what it clears and saves is unchanged.

Nothing else in the class has to change, and all existing signatures stay as they are, so the interfaces built on this class still compile. A test should check four things. The flagged bill of a file is returned while unflagged ones are ignored. The read follows a call to `updateIslatest`. When two bills are flagged, the higher id wins. File id 0 and a file with no flagged bill both give null.

@@ -52,6 +52,24 @@
         return queryOne(null, new QFilter[] {new QFilter("id", "=", id)});
     }
 
+    /**
+     * The stored bill flagged latest for this application file, or null when there is none or the
+     * file id is 0. Should several bills carry the flag, the one with the highest id is returned.
+     */
+    public DynamicObject queryLatest(long appfileId) {
+        if (appfileId == 0L) {
+            return null;
+        }
+        DynamicObject[] rows = query(null, latestFilters(appfileId, 0L), "id desc");
+        return rows.length == 0 ? null : rows[0];
+    }
+
+    /** The filters for the stored bills of a file that carry the latest flag, except the given id. */
+    private QFilter[] latestFilters(long appfileId, long exceptId) {
+        return new QFilter[] {new QFilter("appfile", "=", appfileId), new QFilter("id", "!=", exceptId),
+                new QFilter("islatest", "=", "1")};
+    }
+
     public DynamicObject[] loadDynamicObjectArray(QFilter[] filters) {
         return query(null, filters);
     }
@@ -86,8 +104,7 @@
             long billId = bill.getLong("id");
             long appfileId = bill.getLong("appfile.id");
             if (appfileId != 0L) {
-                DynamicObject[] others = query("islatest", new QFilter[] {new QFilter("appfile", "=", appfileId),
-                        new QFilter("id", "!=", billId), new QFilter("islatest", "=", "1")});
+                DynamicObject[] others = query("islatest", latestFilters(appfileId, billId));
                 for (DynamicObject other : others) {
                     other.set("islatest", "0");
                 }
